The warehouse list accepts a search keyword through setKeyword, but the keyword has no effect: it is stored and every name is still drawn plain. A user who has searched cannot see why a row is in the list.

Show every part of a warehouse name that matches the keyword in bold, ignoring upper and lower case and any blanks around the keyword. Rows already on screen should follow when the keyword changes. With a null or blank keyword, names should look as they do today. Tapping a row must keep working as now.

The adapter takes a keyword and then does nothing with it. setKeyword assigns its argument to searchKey and ends there, and onBindViewHolder hands model.getName() straight to nameText.setText, so the text of a row never depends on the keyword. A caller that passes one gets no error and no visible result, which is the awkward part: the method promises something that the row does not deliver.

There are two gaps, not one. The first is in binding, which has to look at the keyword when it sets the text. The second is in the setter: even if binding did use searchKey, a row that is already bound would keep its old text until something else caused a rebind. Both have to be closed, otherwise the highlight would depend on whether the caller happens to refresh the list after passing the keyword.

The adapter could also have used the keyword to filter wareHouses. I decide against that. SelectWarHouseActivity builds the adapter with a list called displayList, so the choice of what to show probably already sits with the activity, and a second filter here could disagree with it. It would also disturb the click handling, since WareHouseClickListener is given a position that must point into the same list that was bound. Marking the text leaves the list, the positions and the listener alone.

For the marking I use a SpannableString with a bold StyleSpan. A highlight colour would be the other obvious choice, but it needs a value that suits the app's theme, and I would be guessing at one. Bold comes from the platform and works on any background. The one thing to check is that the row layout does not already draw the name in bold, because then the mark would not stand out.

Matching ignores case, and I do it with regionMatches on the untouched name instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the original, so a span could land on the wrong letters or run past the end. Comparing in place keeps every offset valid for the text that is shown. The scan goes on after a hit from the end of that hit, so all occurrences are marked and none overlap. Each one needs its own StyleSpan, since setting the same span object again only moves it.

Take the name "North Yard" and the keyword "yard". Today the row shows "North Yard" in one plain style, exactly as it would with no keyword. With the new binding, the characters from 6 up to 10 are bold, so "Yard" stands out with its capital letter kept. For "Anna Annex" and the keyword "an", today is again plain, while the new text has bold on 0 to 2 and on 5 to 7, and the rest stays as it was.

The edge cases are mostly about empty input. An empty keyword would match at every index and never advance the scan, so it has to be ruled out before the loop. I let the setter normalise: null becomes the empty string, anything else is trimmed, and the field starts out empty as well, so binding only has to test isEmpty. A keyword of two blanks therefore counts as no keyword. The name needs care too: setText accepts null today, whereas a SpannableString built from null fails, so a null name is passed through unchanged. A keyword longer than the name simply never enters the loop.

For the refresh I call notifyDataSetChanged, and only when the normalised keyword differs from the stored one. A narrower range notification would assume that the item count is still what the RecyclerView last saw, and a caller may well have altered its list just before passing the keyword. The full notification makes no such assumption, and a further one from the caller does no harm. The consequence for callers is that setKeyword now triggers a rebind, so it should not be called while the RecyclerView is computing a layout; a call from a search field is probably never in that position. The rebind also gives each row a fresh click listener with its position, which is what the existing comment in the binding asks for.

A test should pin down the spans on the bound text: one match in a different case, two matches in one name, a keyword with blanks around it, and no spans for null, blank and non-matching keywords. It should also check that a changed keyword notifies the observers once, that repeating the same keyword does not notify them, and that a null name still binds without an exception.

@@ -1,11 +1,16 @@
 /*
  * Shows warehouses in a RecyclerView, one name per row, and reports the tapped warehouse model to
  * an optional listener. Each bind attaches a WareHouseClickListener that holds the adapter and the
- * row position. The model is looked up in wareHouses only when the click happens.
+ * row position. The model is looked up in wareHouses only when the click happens. Parts of a name
+ * that match the search keyword are shown in bold; the keyword does not filter the list.
  */
 package com.melbeza.steel.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,10 @@
      */
     OnWareHouseSelectListener listener;
     List<WareHouseModel> wareHouses;
-    private String searchKey;
+    /**
+     * Trimmed keyword to highlight in the names. Never null; empty means nothing is highlighted.
+     */
+    private String searchKey = "";
 
     public WareHouseAdapter(Activity activity, List<WareHouseModel> wareHouses) {
         this.activity = activity;
@@ -47,7 +55,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WareHouseViewHolder viewHolder = (WareHouseViewHolder) holder;
         WareHouseModel model = wareHouses.get(position);
-        viewHolder.nameText.setText(model.getName());
+        viewHolder.nameText.setText(highlightKeyword(model.getName()));
         // The position is fixed at bind time. If wareHouses changes, the rows must be rebound for
         // a click to resolve to the item shown.
         viewHolder.nameText.setOnClickListener(new WareHouseClickListener(this, position));
@@ -68,8 +76,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the keyword to highlight in the names and rebinds the rows if it changed. Null or a
+     * blank keyword removes the highlight.
+     */
     public void setKeyword(String keyword){
-        searchKey = keyword;
+        String newKey = keyword == null ? "" : keyword.trim();
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the name is returned as it is, and so is a null name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || searchKey.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int keyLength = searchKey.length();
+        int start = 0;
+        // Compared in place, because changing the case of the name could shift the offsets.
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, searchKey, 0, keyLength)) {
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class WareHouseViewHolder extends RecyclerView.ViewHolder {
